The WeChat mini-program payment handler does everything in one long method nested several levels deep. That covers the partial-payment rule, building the pay request, choosing the goods name, the remote call, and both outcomes of the reply. The success and waiting outcomes, the resubmission rule and the goods-name choice are buried inside if/else blocks. They are hard to read, review and test on their own.

Please break the handler into clearly named steps so each rule can be followed and tested separately. Behaviour must stay exactly as it is: the same messages, the same order of calls, and the same values sent and saved.

Today `handler` is one method that does the whole job. It reads the tenant's partial-payment flag and may reject the receipt. Then it takes the Redis lock and loads what it needs. It builds a `PayDto` field by field, signs and sends it, and then branches on the reply. The failure path sits in an `if`. The success path sits in the matching `else`, and inside that `else` another `if`/`else` separates immediate success from the waiting state. The waiting branch holds its own `redo` flag and merchant-code lookup. By the time the reader reaches `waitReceive` they are four blocks deep and have passed many unrelated lines.

Nothing here is broken at run time, but it is awkward in a payment path. The rule that a resubmitted receipt must not report its pending amount twice is the most important business rule in the method. Right now it is a few lines inside a nested `else`, split by a `putInvokeParam` call, an electronic-account lookup and a save. The goods-name rule has the same problem: prod uses the order code, falls back to the receivable code, and uses the fixed "10" elsewhere. It is an `if`/`else` inside an `if`/`else`, in the middle of a run of setters. None of these rules can be exercised or read on its own.

I restructure along the lines the method already draws. The partial-payment check gets its own private method. It only reads `TenantUtils.getTenantInfo()` and the receipt, and it runs before the lock is taken, so it lifts out without touching the lock logic. The handler calls it as its first statement, exactly where the block stood, so a rejected receipt still fails before any key is built or any lock is taken. The message "无法部分支付该订单，当前供应商不支持部分付款功能！" stays character for character.

Request building moves into a method that takes the receipt, the receivable, the terminal setting, the customer and the WeChat binding and returns the `PayDto`. The setters keep their order: amount, tenant code, goods name, sub open id, sub app id, order number, payer name, payer id, payment way, client IP, redirect source, pay way and pay type. The order matters a little: `getIp()` still runs at the same point, after every lookup has passed. `TenantUtils.getTenantCode()` is still read for the tenant code and again for the order number. The comments on the amount rounding, the order-number form and the hyphen stripping move with their lines, because they describe those lines.

The goods name gets its own small method with early returns instead of nested branches. If `env` is not exactly "prod" it returns "10". Otherwise it returns the associated code when that is not blank, and the receivable code when it is. This is the same decision as before, only flatter. For example, with `env` set to "prod" and an associated code of "SO1001", the goods name is "SO1001" before and after. With `env` "prod" and a blank associated code of "  ", it is the receivable code, say "RV77". With no profile set, `env` is empty and the goods name is "10" in both versions. I keep the two Chinese comments on the order-code and receivable-code returns.

Reply handling gets two methods: one for the immediate-success status and one for the waiting state. The handler keeps the failure branch, the parsing of `PayVo` and the status comparison, so the call sequence stays visible in one place. I remove the `else` around the success path. `Validate.isTrue(false, ...)` always throws, so code after the `if (!isSuccess)` block only runs after a successful call. The compiler cannot tell that, but it does not need to: nothing after the `if` relies on definite assignment from inside it. I reword the comment above that branch so it states this: the reply is parsed only after a successful call, and nothing is saved on the failure path.

I keep the failure branch's `receiptInfoService.findByReceiptCode` call even though its result is discarded. It may have effects I would rather not judge from here, and the task is to keep behaviour. A failed call still performs that lookup and then throws "支付接口调用失败，请重试！". A `PayVo` that parses as null still throws the same text.

The success method calls `receiptInfoService.confirm` first and puts the `PayVo` under "payVo" second, the same order as today. If `confirm` throws, the params are still untouched. The two Chinese comments about reporting a receipt only once move into that method, and the English comment about nothing else being saved becomes its Javadoc.

The waiting method is where the resubmission rule becomes readable. The `redo` flag becomes a single assignment from `StringUtils.isNotBlank(receiptInfo.getId())` instead of a false default that an `if` flips, and its comment sits directly on it. The rest keeps its order: put the `PayVo`, set `ReceiptStatus.WAITFOR`, attach the electronic account when the merchant code is not blank, `saveAndFlush`, and report `waitReceive` only when `redo` is false. Today the handler reassigns its `receiptInfo` parameter to the result of `saveAndFlush` and reads the receivable code and amount from that saved entity. Nothing after the branch reads the variable again. Only the `finally` unlock and `return params` follow, and neither touches it. I keep the saved instance in a local inside the new method and read the same two values from it, so `waitReceive` gets exactly what it got before.

A worked example for the waiting path: a first submission of a receipt with a null id, an amount of 12.34 and a reply with status 1. Both versions put the `PayVo`, set the waiting status, save, and report 12.34 pending on the receivable. A resubmission of the same receipt, now carrying id "abc", gives `redo` true in both versions. It saves again and does not call `waitReceive`. A reply with a null status still fails `PAYMENT_SUCCESS_STATUS.equals` and takes the waiting path, because the comparison is written the same way. For the amount, 12.345 still becomes "1235" and 12.34 becomes "1234", because the multiply, scale and rounding expression moves unchanged.

I considered moving the remote call, meaning the JSON, the signing and the Feign call, into a method that returns `PayVo` too. I leave it in the handler. Keeping the sign-then-send sequence and the failure check next to the lock makes it obvious that the call happens while the lock is held. That is what the lock comments above it are about. Hiding the call one level deeper would make that harder to see, not easier. I also considered turning the two outcomes into a map or strategy of their own. For two branches on one status constant that is more structure than the code needs.

Nothing public changes. `getFundsChannel`, `handler`'s signature and annotations, and the constants stay as they are, including `PAYMENT_WAY`, which the mini-program pay cancel strategy returns as its own value. All new methods are private. `getIp` is untouched. No imports are needed, because every type the new methods mention is already imported for the handler. The header comment at the top of the class still describes the behaviour correctly, because the behaviour does not change.

A test should pin down each step separately and the handler as a whole. The goods-name method needs its three outcomes: non-prod gives "10", prod with an associated code gives that code, and prod with a blank associated code gives the receivable code. The partial-payment check must throw the same message when the flag is off and the amounts differ, and pass when the flag is on. With mocked services, a success reply should verify that `confirm` runs, "payVo" is set, and `saveAndFlush` and `waitReceive` are never called. A waiting reply with a blank id should verify one save and one `waitReceive` with the saved receipt's code and amount. With a non-blank id it should verify the save and no `waitReceive`. A failed reply should verify the lookup, the exception text and that nothing is saved. The lock should be released through `unlockAfterCompletion` on every path once it is taken, and no unlock should run when the partial-payment check throws before the lock is taken.

@@ -123,15 +123,25 @@
         return FundsChannelType.WECHAYPAY.getValue();
     }
 
-    @Override
-    @Transactional
-    public InvokeParams handler(ReceiptInfo receiptInfo, InvokeParams params) {
+    /**
+     * Rejects a receipt that does not pay the whole receivable when the current tenant does not
+     * allow partial payment. Runs before the lock is taken.
+     *
+     * @param receiptInfo 收款信息
+     */
+    private void validatePartialPay(ReceiptInfo receiptInfo) {
         DealerTenantInfo dealerTenantInfo = TenantUtils.getTenantInfo();
         boolean orderPartialPayStatus = BooleanUtils.isTrue(dealerTenantInfo.getOrderPartialPayStatus());
         if (!orderPartialPayStatus) {
             //校验是否是全额支付
             Validate.isTrue(receiptInfo.getReceiptAmount().compareTo(receiptInfo.getReceivableInfo().getReceivableAmount()) == 0, "无法部分支付该订单，当前供应商不支持部分付款功能！");
         }
+    }
+
+    @Override
+    @Transactional
+    public InvokeParams handler(ReceiptInfo receiptInfo, InvokeParams params) {
+        this.validatePartialPay(receiptInfo);
         // The lock is held per tenant and receipt code, so two concurrent submissions of one
         // receipt cannot both report amounts. It is released after the surrounding transaction
         // completes, or in the finally block when no transaction synchronization is active.
@@ -155,97 +165,121 @@
             Validate.notNull(customerWechat, "用户小程序信息异常，请检查！");
             Validate.notBlank(customerWechat.getTerminalOpenid(), "用户小程序openid信息异常，请检查！");
             //初始化PayDto
-            PayDto dto = new PayDto();
-            // Converts the amount to hundredths, rounding away from zero. For example, 12.345
-            // becomes 1234.5 and then 1235, and 12.34 becomes 1234. Scale 0 keeps toString free of
-            // a decimal point.
-            dto.setAmount(receiptInfo.getReceiptAmount().multiply(new BigDecimal("100")).setScale(0, RoundingMode.UP).toString());
-            dto.setTenantCode(TenantUtils.getTenantCode());
-            // Outside the prod profile every request carries the fixed goods name "10". In prod
-            // the goods name is the order code, or the receivable code when the order code is
-            // blank; it is already known to be non-null.
-            if (ENV_PROD.equals(env)) {
-                if (StringUtils.isNotBlank(receivableInfo.getAssociatedCode())) {
-                    //填订单编码
-                    dto.setGoodsName(receivableInfo.getAssociatedCode());
-
-                } else {
-                    //填应付编码
-                    dto.setGoodsName(receivableInfo.getReceivableCode());
-                }
-            } else {
-                dto.setGoodsName("10");
-            }
-            dto.setSubOpenID(customerWechat.getTerminalOpenid());
-            dto.setSubAppID(tenantTerminalSetting.getMiniAppID());
-            // Joins tenant and receipt code, so T1 and R9 give T1-R9. The scan-pay cancel builds
-            // the same form, so both requests name one order.
-            dto.setOrderNo(StringUtils.join(new String[]{TenantUtils.getTenantCode(), "-", receiptInfo.getReceiptCode()}));
-            dto.setPayerUserName(customer.getCustomerName());
-            // Hyphens are stripped from the customer id, so a-b-c is sent as abc.
-            dto.setPayerUserId(customer.getId().replaceAll("-", ""));
-            dto.setPaymentWay(PAYMENT_WAY);
-            dto.setClientIP(this.getIp());
-            dto.setRedirectSource(REDIRECT_SOURCE);
-            dto.setPayWay(PAY_WAY);
-            dto.setPayType(PAY_TYPE);
+            PayDto dto = this.buildPayDto(receiptInfo, receivableInfo, tenantTerminalSetting, customer, customerWechat);
             String payInfo = JSONObject.toJSONString(dto);
             // The JSON string is signed and then sent as is, so the signature covers exactly the
             // body that is transmitted.
             String sign = signService.sign(payInfo);
             ResponseModel result = paymentFeignClient.pay(signService.getCurrentAppId(), sign, payInfo);
             boolean isSuccess = ResponseModelUtils.isSuccess(result);
-            // A failed call ends in Validate.isTrue(false), which always throws, so nothing is
-            // saved on this path.
+            // A failed call ends in Validate.isTrue(false), which always throws, so the reply is
+            // parsed only after a successful call and nothing is saved on this path.
             if (!isSuccess) {
                 //处理失败，查询收款信息后抛出异常
                 receiptInfoService.findByReceiptCode(receiptInfo.getReceiptCode());
                 Validate.isTrue(false, "支付接口调用失败，请重试！");
+            }
+            //解析数据
+            PayVo payVo = ResponseModelUtils.getSuccessData(result, PayVo.class);
+            Validate.notNull(payVo, "支付接口调用失败，请重试！");
+            //1,更新支付表单信息
+            if (PAYMENT_SUCCESS_STATUS.equals(payVo.getStatus())) {
+                this.confirmPaid(receiptInfo, payVo, params);
             } else {
-                //解析数据
-                PayVo payVo = ResponseModelUtils.getSuccessData(result, PayVo.class);
-                Validate.notNull(payVo, "支付接口调用失败，请重试！");
-                //1,更新支付表单信息
-                if (PAYMENT_SUCCESS_STATUS.equals(payVo.getStatus())) {
-                    //报收款
-                    //要注意，第一次如果提交直接报收款，则不能再次报收款了
-                    this.receiptInfoService.confirm(receiptInfo.getReceiptCode());
-                    // On immediate success the receipt is confirmed through the receipt service
-                    // and nothing else is saved here. The payVo is still handed back to the
-                    // caller.
-                    params.putInvokeParam("payVo", payVo);
-                } else {
-                    // A receipt with a non-blank id was stored by an earlier call, so this is a
-                    // resubmission and its pending amount was already reported. Reporting it again
-                    // would count it twice.
-                    boolean redo = false;
-                    if (StringUtils.isNotBlank(receiptInfo.getId())) {
-                        //说明之前有数据，则是二次请求
-                        redo = true;
-                    }
-
-                    params.putInvokeParam("payVo", payVo);
-                    receiptInfo.setReceiptStatus(ReceiptStatus.WAITFOR.getValue());
-                    //查询并回填支付信息
-                    if (StringUtils.isNotBlank(payVo.getMerchantCode())) {
-                        // The electronic account is looked up by the merchant code the payment
-                        // service returned and attached before the save. With a blank code the
-                        // receipt keeps its current account.
-                        ElectronicAccount electronicAccount = electronicAccountService.findByMerchantCode(payVo.getMerchantCode());
-                        receiptInfo.setElectronicAccount(electronicAccount);
-                    }
-                    receiptInfo = this.receiptInfoRepository.saveAndFlush(receiptInfo);
-                    //报待收款
-                    if (!redo) {
-                        //第一次才报待收款
-                        this.receivableInfoService.waitReceive(receiptInfo.getReceivableInfo().getReceivableCode(), receiptInfo.getReceiptAmount());
-                    }
-                }
+                this.saveWaiting(receiptInfo, payVo, params);
             }
         } finally {
             RedisLockUtils.unlockAfterCompletion(redisMutexService, key);
         }
         return params;
+    }
+
+    /**
+     * Builds the pay request for one receipt from the receivable, the tenant's mini-program
+     * setting and the payer's WeChat binding. The caller has already validated every input.
+     *
+     * @return PayDto
+     */
+    private PayDto buildPayDto(ReceiptInfo receiptInfo, ReceivableInfo receivableInfo, TenantTerminalSetting tenantTerminalSetting, Customer customer, CustomerWechat customerWechat) {
+        PayDto dto = new PayDto();
+        // Converts the amount to hundredths, rounding away from zero. For example, 12.345
+        // becomes 1234.5 and then 1235, and 12.34 becomes 1234. Scale 0 keeps toString free of
+        // a decimal point.
+        dto.setAmount(receiptInfo.getReceiptAmount().multiply(new BigDecimal("100")).setScale(0, RoundingMode.UP).toString());
+        dto.setTenantCode(TenantUtils.getTenantCode());
+        dto.setGoodsName(this.resolveGoodsName(receivableInfo));
+        dto.setSubOpenID(customerWechat.getTerminalOpenid());
+        dto.setSubAppID(tenantTerminalSetting.getMiniAppID());
+        // Joins tenant and receipt code, so T1 and R9 give T1-R9. The scan-pay cancel builds
+        // the same form, so both requests name one order.
+        dto.setOrderNo(StringUtils.join(new String[]{TenantUtils.getTenantCode(), "-", receiptInfo.getReceiptCode()}));
+        dto.setPayerUserName(customer.getCustomerName());
+        // Hyphens are stripped from the customer id, so a-b-c is sent as abc.
+        dto.setPayerUserId(customer.getId().replaceAll("-", ""));
+        dto.setPaymentWay(PAYMENT_WAY);
+        dto.setClientIP(this.getIp());
+        dto.setRedirectSource(REDIRECT_SOURCE);
+        dto.setPayWay(PAY_WAY);
+        dto.setPayType(PAY_TYPE);
+        return dto;
+    }
+
+    /**
+     * Outside the prod profile every request carries the fixed goods name "10". In prod the
+     * goods name is the order code, or the receivable code when the order code is blank; the
+     * order code is already known to be non-null.
+     *
+     * @return String
+     */
+    private String resolveGoodsName(ReceivableInfo receivableInfo) {
+        if (!ENV_PROD.equals(env)) {
+            return "10";
+        }
+        if (StringUtils.isNotBlank(receivableInfo.getAssociatedCode())) {
+            //填订单编码
+            return receivableInfo.getAssociatedCode();
+        }
+        //填应付编码
+        return receivableInfo.getReceivableCode();
+    }
+
+    /**
+     * On immediate success the receipt is confirmed through the receipt service and nothing
+     * else is saved here. The payVo is still handed back to the caller.
+     */
+    private void confirmPaid(ReceiptInfo receiptInfo, PayVo payVo, InvokeParams params) {
+        //报收款
+        //要注意，第一次如果提交直接报收款，则不能再次报收款了
+        this.receiptInfoService.confirm(receiptInfo.getReceiptCode());
+        params.putInvokeParam("payVo", payVo);
+    }
+
+    /**
+     * Stores the receipt as waiting and, only on its first submission, reports its amount as
+     * pending on the receivable. The payVo is handed back to the caller.
+     */
+    private void saveWaiting(ReceiptInfo receiptInfo, PayVo payVo, InvokeParams params) {
+        // A receipt with a non-blank id was stored by an earlier call, so this is a resubmission
+        // and its pending amount was already reported. Reporting it again would count it twice.
+        //说明之前有数据，则是二次请求
+        boolean redo = StringUtils.isNotBlank(receiptInfo.getId());
+
+        params.putInvokeParam("payVo", payVo);
+        receiptInfo.setReceiptStatus(ReceiptStatus.WAITFOR.getValue());
+        //查询并回填支付信息
+        if (StringUtils.isNotBlank(payVo.getMerchantCode())) {
+            // The electronic account is looked up by the merchant code the payment service
+            // returned and attached before the save. With a blank code the receipt keeps its
+            // current account.
+            ElectronicAccount electronicAccount = electronicAccountService.findByMerchantCode(payVo.getMerchantCode());
+            receiptInfo.setElectronicAccount(electronicAccount);
+        }
+        ReceiptInfo savedReceiptInfo = this.receiptInfoRepository.saveAndFlush(receiptInfo);
+        //报待收款
+        if (!redo) {
+            //第一次才报待收款
+            this.receivableInfoService.waitReceive(savedReceiptInfo.getReceivableInfo().getReceivableCode(), savedReceiptInfo.getReceiptAmount());
+        }
     }
 
     /**
